The download history list lets the user pull at both ends, but nothing answers the pull. Pulling down does not reload anything, and the refresh indicator probably keeps spinning because nothing ever ends it. Pulling up at the bottom does the same. This happens even when every app is already loaded. Pulling down should reload the history from the first page and replace the cached details. Pulling up should fetch the next page, or just close the indicator when nothing is left. A reply still in flight must never mix old and new pages.

Today the list is put into `PullToRefreshBase.Mode.BOTH` in `initView`, and its labels are blanked through the two loading-layout proxies. No refresh listener is ever registered. The only paging hook is `mListLastItemListener`, which calls `getMoreInfos()` when the last row shows and no request is pending. The comment next to `setMode` says as much: the pull gestures are enabled, but the next page actually comes from the last-item listener.

The result is a gesture that looks live but does nothing. Nothing calls `onRefreshComplete` anywhere, so once the user drags past the threshold the header or footer enters its refreshing state and probably never leaves it. Take 45 downloaded ids with all three pages fetched, so `mRequestDataSize` is 60. Pulling up shows the footer spinner, and the only code that could load more would stop at once anyway, because the guard `mRequestDataSize < info.size()` is false. Pulling down also shows a spinner, and the cached detail list in `UserCenterManager` is never rebuilt. That means a user who installed or removed apps elsewhere cannot refresh the page.

I could simply switch the mode to disable pulling, but the header and footer labels are already configured, so pulling was clearly meant to work. I will wire a `PullToRefreshBase.OnRefreshListener2<ListView>` into the list. That needs the `ListView` import. Pulling down reloads and pulling up loads more. The `Mode.BOTH` line stays, and its comment is rewritten to describe what each end now does.

Both directions need the same slicing logic that `getMoreInfos` has, but with a different start index, and for a reload the reply must be handled differently. I am moving the body of `getMoreInfos` into a method that takes a start index and a replace flag. It returns whether anything was sent. `getMoreInfos` stays as a thin call with `mRequestDataSize` and no replace, so `initData` and the last-item listener behave exactly as before.

While doing this I am replacing the literal 20 with `mAddCount`. The field's own comment warned that the two had to change together. With the literal gone, that comment is false and is rewritten. For 45 ids and a start of 40, the slice is still indexes 40 to 44. For a start of 0 it is indexes 0 to 19.

The reply has no request id, so the event listener cannot tell on its own whether a batch answers a reload or a next-page request. A new `mReplacing` flag is set next to `mRequesting` just before `fetchDataAndDo`. The listener reads it and clears it when the event arrives. For a reload reply, the cache is replaced with a copy of the returned list, and `mRequestDataSize` becomes `mAddCount`, because only the first page is now cached. The adapter gets the new list. If the list is empty, the empty view replaces the list, the same pair of visibility calls the code uses elsewhere. The reload branch ends with `break`, so the existing append path below it is untouched. The replacement stores a copy because later pages go through `addDownLoadInfo`, which calls `addAll` on the cached list, and I do not want that writing into the reply's own list object.

A pull-down can arrive while a next-page request is pending. If I sent the reload straight away, two replies would race, and the older page could land on top of the fresh first page. Both cases go out of order or duplicate rows. Ignoring the pull is also poor, because the indicator would still need ending, and the user asked for fresh data. Instead, a pull-down during a pending request sets `mRefreshPending`. When the pending reply arrives, it is dropped without touching the cache or `mRequestDataSize`, and the reload is sent from there. The indicator stays up until the reload's own reply arrives.

Dropping that reply without advancing `mRequestDataSize` is deliberate. If the reload later fails, paging resumes from the slice that was never cached, instead of skipping it.

A null reply, meaning `msg.obj == null`, keeps its current meaning. `mRequesting` is cleared, the indicator ends, and nothing else changes. For a reload, that means the old list and the old `mRequestDataSize` both survive the failure. This is why the reload does not reset `mRequestDataSize` to 0 when it is sent. The index only moves once a reply actually arrives.

When a pull has nothing to send, the indicator must be ended by hand. This happens on pull-up when no ids are left, or on pull-down when the id list is now empty. I am posting a single `Runnable` that calls `onRefreshComplete` instead of calling it inline. The callback probably fires while the list is still entering its refreshing state, and ending it synchronously there tends not to stick. Posting to the list's message queue runs it after that state change finishes.

For the empty-ids reload, the cache is set to an empty list, the adapter is cleared, and the empty view is shown. This matches what `initData` does for a non-null but empty cache, so reopening the page gives the same screen.

Pull-up while a request is already pending does nothing at all. The reply it is waiting for passes through `mEventListener`, which now calls `onRefreshComplete` for every non-dropped reply. Calling that when nothing is refreshing should be harmless. The last-item listener keeps its `!mRequesting` guard, so a pull-up and a last-row event together still send only one slice.

`onDestroy` also has to remove the posted runnable. Otherwise a pending completion could run against a destroyed view. It is guarded on `mDownLoadList` being non-null, because `onDestroy` can run without `onCreateView` having run.

Here is the worked example with 45 ids, fully loaded, so `mRequestDataSize` is 60. Pulling down sends ids 0 to 19 with replace set. Twenty apps come back, the cache becomes those twenty, and `mRequestDataSize` becomes 20. Scrolling to the end then requests 20 to 39 and 40 to 44 as before. Pulling up at 60 sends nothing and just ends the footer. Tests should pin down several things. A reload reply replaces the cache rather than appending to it. A reply that was pending during a pull-down never reaches the cache. A null reload reply leaves the list and index alone. The indicator ends in every path.

The class comment at the top describes the reply as always appended. I am extending it to say what each pull direction does now.

@@ -4,8 +4,10 @@
  * of ids to BatchAppInfoGetter. The reply comes back through mEventListener as
  * EVENT_GET_BATCH_APP_INFO, is appended to the detail list cached in UserCenterManager, and the
  * whole list is handed to the adapter. mRequestDataSize tracks how many ids have been requested,
- * and mRequesting blocks a second request while one is pending. The listener is registered in
- * initView and removed in onDestroy.
+ * and mRequesting blocks a second request while one is pending. Pulling down reloads the first
+ * page and replaces the cached details with it; pulling up requests the next page, or just ends
+ * the indicator when every id has been requested. The listener is registered in initView and
+ * removed in onDestroy.
  */
 package com.pelmevex.appstore.usermodel;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,9 +101,12 @@
 		mNoDownLoadListLayout = (RelativeLayout) root.findViewById(R.id.no_downLoad);
 		mDownLoadList = (PullToRefreshListView) root.findViewById(R.id.download_app_list); 
 		mDownLoadList.setOnLastItemVisibleListener(mListLastItemListener);
-		// Mode.BOTH enables pull gestures at both ends, but the next page is actually requested by
-		// mListLastItemListener when the last row shows.
+		// Both ends answer a pull. Pulling down reloads the first page in place of the cached list,
+		// and pulling up asks for the next page, just as mListLastItemListener does when the last
+		// row shows. Every pull ends through onRefreshComplete, either in mEventListener or in
+		// mCompleteRefreshRunnable when there is nothing to send.
 		mDownLoadList.setMode(PullToRefreshBase.Mode.BOTH);
+		mDownLoadList.setOnRefreshListener(mRefreshListener);
 		mDownLoadList.setVisibility(View.GONE);
 		mDownLoadListAdapter = new CollectAppListAdapter(mContext);
 		mDownLoadListAdapter.setBtnClickListener(mBtnClickListener);  
@@ -164,28 +170,40 @@
 		}
 	}
 	
-	private void getMoreInfos() { 
+	private void getMoreInfos() {
+		requestSlice(mRequestDataSize, false);
+	}
+
+	/**
+	 * Sends at most mAddCount ids from start to BatchAppInfoGetter and returns true, or returns
+	 * false without sending when start has reached the id count. With replace set, the reply
+	 * replaces the cached detail list instead of being appended to it.
+	 */
+	private boolean requestSlice(int start, boolean replace) {
 		int endSize;
-		Vector<TUserAppInfo> info = UserCenterManager.getInstance().getDownLoadList();    
-		// Nothing is sent once mRequestDataSize reaches the id count. Otherwise at most 20 ids are
-		// sent. For example, with 45 ids and 40 requested, endSize is 45 and indexes 40 to 44 are
+		Vector<TUserAppInfo> info = UserCenterManager.getInstance().getDownLoadList();
+		// Nothing is sent once start reaches the id count. Otherwise at most mAddCount ids are
+		// sent. For example, with 45 ids and a start of 40, endSize is 45 and indexes 40 to 44 are
 		// sent.
-		if (info != null && mRequestDataSize < info.size()) { 
-			List<Integer> downLoadList = new ArrayList<Integer>();    
-			if (info.size() - mRequestDataSize > 20) {
-				endSize = mRequestDataSize + 20;
-			} else {
-				endSize = info.size();
-			}
-			for (int i = mRequestDataSize ; i < endSize ; i++) {
-				int id = Integer.valueOf(info.get(i).getSAppId());
-				downLoadList.add(id);
-			}  
-			BatchAppInfoGetter getter = new BatchAppInfoGetter(mContext);
-			// The result arrives asynchronously as EVENT_GET_BATCH_APP_INFO in mEventListener.
-			mRequesting = true;
-			getter.fetchDataAndDo(null, getter, false, downLoadList);
-		}
+		if (info == null || start >= info.size()) {
+			return false;
+		}
+		List<Integer> downLoadList = new ArrayList<Integer>();
+		if (info.size() - start > mAddCount) {
+			endSize = start + mAddCount;
+		} else {
+			endSize = info.size();
+		}
+		for (int i = start ; i < endSize ; i++) {
+			int id = Integer.valueOf(info.get(i).getSAppId());
+			downLoadList.add(id);
+		}
+		BatchAppInfoGetter getter = new BatchAppInfoGetter(mContext);
+		// The result arrives asynchronously as EVENT_GET_BATCH_APP_INFO in mEventListener.
+		mRequesting = true;
+		mReplacing = replace;
+		getter.fetchDataAndDo(null, getter, false, downLoadList);
+		return true;
 	}
 	
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
@@ -217,6 +235,60 @@
 			}
 		}
 	};
+
+	private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A reply still in flight answers the old list. It is dropped when it arrives and the
+			// reload is sent then, so the two never mix in the cache.
+			if (mRequesting) {
+				mRefreshPending = true;
+			} else {
+				startRefresh();
+			}
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A pending request ends the indicator when its reply arrives. Otherwise the next page
+			// is sent, and when no ids are left the indicator is ended straight away.
+			if (!mRequesting && !requestSlice(mRequestDataSize, false)) {
+				finishRefreshLater();
+			}
+		}
+	};
+
+	/**
+	 * Reloads the first page. When no downloaded ids remain, the cached details are cleared and
+	 * the empty view is shown instead.
+	 */
+	private void startRefresh() {
+		mRefreshPending = false;
+		if (!requestSlice(0, true)) {
+			mRequestDataSize = 0;
+			replaceDownLoadInfo(new ArrayList<RankAppInfo>());
+			mDownLoadListAdapter.setData(UserCenterManager.getInstance().getDownLoadListInfo());
+			mDownLoadListAdapter.notifyDataSetChanged();
+			mNoDownLoadListLayout.setVisibility(View.VISIBLE);
+			mDownLoadList.setVisibility(View.GONE);
+			finishRefreshLater();
+		}
+	}
+
+	private Runnable mCompleteRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDownLoadList.onRefreshComplete();
+		}
+	};
+
+	/**
+	 * Ends the pull indicator on the next pass of the message loop. Ending it from inside the
+	 * pull callback itself would run while the list is still entering the refreshing state.
+	 */
+	private void finishRefreshLater() {
+		mDownLoadList.post(mCompleteRefreshRunnable);
+	}
 	
 	/**
 	 * Start index of the next slice in getMoreInfos. It advances by mAddCount on each reply.
@@ -227,7 +299,17 @@
 	 */
 	private boolean mRequesting = false;
 	/**
-	 * Page size. getMoreInfos uses the same 20 as a literal, so both values must change together.
+	 * Set with mRequesting when the pending request is a pull-down reload, so its reply replaces
+	 * the cached details instead of being appended.
+	 */
+	private boolean mReplacing = false;
+	/**
+	 * Set when a pull-down arrives while a request is pending. The pending reply is then dropped
+	 * and the reload sent in its place.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Page size, used both for the slices sent in requestSlice and for advancing mRequestDataSize.
 	 */
 	final private int mAddCount = 20;
 	/**
@@ -241,6 +323,14 @@
 		}
 		data.addAll(infos); 
 		UserCenterManager.getInstance().setDownLoadListInfo(data);
+	}
+
+	/**
+	 * Replaces the list cached in UserCenterManager with a copy of infos, so later pages appended
+	 * by addDownLoadInfo never write into the reply's own list.
+	 */
+	private void replaceDownLoadInfo(List<RankAppInfo> infos) {
+		UserCenterManager.getInstance().setDownLoadListInfo(new ArrayList<RankAppInfo>(infos));
 	}
 	
 	private AppStoreManager.OnEventListener mEventListener = new AppStoreManager.OnEventListener(){
@@ -253,8 +343,32 @@
 				// reply still lets the next last-item event request again.
 				mRequesting = false;
 				mLoadingLayout.setVisibility(View.GONE);
+				if (mRefreshPending) {
+					// The reply answers a request sent before the pull-down, so it is dropped and the
+					// reload goes out now. Its own reply ends the indicator.
+					startRefresh();
+					break;
+				}
+				boolean replace = mReplacing;
+				mReplacing = false;
+				mDownLoadList.onRefreshComplete();
+				// A null reply changes nothing, so a failed reload keeps the old list and position.
 				if (msg.obj != null) {
 					List<RankAppInfo> data = (List<RankAppInfo>)msg.obj;
+					if (replace) {
+						// A reload reply replaces the cache, even when empty, and paging restarts
+						// after the first page.
+						mRequestDataSize = mAddCount;
+						replaceDownLoadInfo(data);
+						List<RankAppInfo> infos = UserCenterManager.getInstance().getDownLoadListInfo();
+						mDownLoadListAdapter.setData(infos);
+						mDownLoadListAdapter.notifyDataSetChanged();
+						if (infos.size() == 0) {
+							mNoDownLoadListLayout.setVisibility(View.VISIBLE);
+							mDownLoadList.setVisibility(View.GONE);
+						}
+						break;
+					}
 					// Advances by a full page even when fewer apps came back, which keeps later
 					// slices aligned to multiples of 20.
 					mRequestDataSize += mAddCount;
@@ -282,6 +396,10 @@
 		// Unregistering stops batch events from reaching this fragment's views after it is
 		// destroyed.
 		AppStoreManager.getInstance().removeOnEventListener(mEventListener);
+		// A posted indicator reset must not run against the destroyed list.
+		if (mDownLoadList != null) {
+			mDownLoadList.removeCallbacks(mCompleteRefreshRunnable);
+		}
 		super.onDestroy();
 	}
 
